In the print-and-share sheet, the delete action can remove the wrong score. It goes by whichever notation is selected at the moment of the tap, and by the first record stored for that notation. The sheet may have been opened for a print of another notation, or for a later record among several. Delete should remove exactly the record whose file the sheet offers to view and share, and nothing if that record is gone. The dialog's callback should then report that record's notation. Otherwise users lose a PDF they meant to keep.

The sheet built by showShareDialog receives a record key, a title and a path, and the path identifies the one file the sheet is about. The delete handler ignores that path. It calls queryDownloadStatus, which takes no arguments and rebuilds everything from the fragment's scoreType field. Delete therefore acts on whatever that field and the record list say at click time, not on the file the sheet was opened for.

The first way this goes wrong is through scoreType itself. In onSuccess the sheet is opened with the id, fileName and file.path of the finished print, and the callback there uses the local type. The print is asynchronous, and the user can probably select another notation while it runs. When that happens, the sheet describes one notation while scoreType already holds another.

Take old_id "123" and a print of type 0, with scoreType changed to 1 before the print ends. The sheet belongs to key "123_2", but the present queryDownloadStatus computes "123_1" from the field. If a record exists under "123_1", its id goes to removeFromQueue and deleteByDownloadId, so the wrong PDF is the target. If none exists, both calls get 0 and the file just printed probably stays. Either way callback receives 1. Once the type travels with the sheet, the key is "123_2" and callback receives 0.

The second way does not need a notation switch at all. When several staff records share a key, the click handler deliberately opens the sheet for the first one whose readTrackIndex() equals old_id. The other notations are also narrowed, by an offset download id together with the key. queryDownloadStatus drops that selection and takes records[0] from queryByScoreId, which may be a different record.

For example, suppose key "123" has two staff records: the first has track index 900 and path "/a.pdf", the second has track index 123 and path "/b.pdf". The sheet is opened with "/b.pdf". Today the id is derived from the first record, so it is 900 if none of the FileDownloader status checks applies. Matching on "/b.pdf" selects the second record, and under the same assumption the id is 123.

I pass two facts into the lookup: the notation and the path. showShareDialog gets the notation as an extra Int parameter, because its existing type parameter is already the string key used in the label. The click handler passes scoreType, which is correct at the moment it opens the sheet, and onSuccess passes the local type of the finished print. Copying scoreType into a local inside showShareDialog would look smaller, but in onSuccess the field may already be out of date by then, so the caller has to supply the value.

I also considered handing the sheet a ready-made download id. For staff records, though, queryDownloadStatus may return a generated FileDownloader id instead of the track index, depending on the status checks. I want to keep that decision where it is and correct only which record it starts from. The path is a suitable selector because the click handler takes it from readSessionId(), and the print path presumably stores the same file.path in its record. That last point is worth confirming against updateDownloadRecord.

The lookup needs care with missing values. The click handler replaces a null readSessionId() with an empty string, so the comparison has to apply the same fallback, or such a record could never be deleted. Null entries in the list are skipped. If no record matches, the function falls through to 0, as it already does for an empty list. I do not fall back to records[0], because guessing another record is exactly the mistake being removed.

The handler also evaluates queryDownloadStatus twice, once for removeFromQueue and again for deleteByDownloadId. If the first call changes the record or its download status, the second evaluation can produce a different id. I resolve the id once, before either call, so both steps act on the same record. What removeFromQueue does internally still has to be checked, but a single id is the clearer contract in any case. The one-second delay before callback stays, and only the value it reports now comes from the sheet. The constructor is unchanged, so DetailNewPopActivity keeps creating the dialog with mode 0 or 1 and a trailing lambda.

A test should open the sheet for a finished type 0 print while scoreType is 1, tap delete, and check that the id belongs to the "123_2" record and that callback receives 0. A second case should store two staff records under one key, open the sheet for the later one, and check that the first survives. A third should remove the matching record before the tap and check that both manager calls receive 0 even though another record exists under the key. Ordinary deletion with one record and an unchanged tab should still produce that record's id.

@@ -255,7 +255,7 @@
                                 // No record means nothing to share, so the click does nothing.
                                 if (records.size < 1) return@throttledClick
                                 if (records.size == 1) {
-                                    showShareDialog(key, fileName, records[0]?.readSessionId() ?: "")
+                                    showShareDialog(key, fileName, records[0]?.readSessionId() ?: "", scoreType)
                                 } else {
                                     // With several records for the staff key, the first one whose
                                     // track index matches old_id is shared.
@@ -263,7 +263,7 @@
                                         it?.readTrackIndex() == detail.old_id.toInt()
                                     }
                                     record.firstOrNull()?.let { first ->
-                                        showShareDialog(key, fileName, first.readSessionId() ?: "")
+                                        showShareDialog(key, fileName, first.readSessionId() ?: "", scoreType)
                                     }
                                 }
                             } else {
@@ -273,7 +273,7 @@
                                 val records = libraryManager.queryByDownloadIdAndScoreId(detail.old_id.toInt() + if(scoreType == 0) 5000000 else 1000000, key)
                                 if (records.size < 1) return@throttledClick
                                 records[0]?.let { first ->
-                                    showShareDialog(key, fileName, first.readSessionId() ?: "")
+                                    showShareDialog(key, fileName, first.readSessionId() ?: "", scoreType)
                                 }
                             }
                             return@let
@@ -392,7 +392,8 @@
                 if(mode == 0) {
                     openDownloadManager()
                 }else{
-                    showShareDialog(id,fileName,file.path)
+                    // scoreType may have changed while printing, so the printed type is passed on.
+                    showShareDialog(id,fileName,file.path,type)
                 }
                 callback?.invoke(type)
             }
@@ -424,21 +425,24 @@
     }
 
     /**
-     * Returns an id for the delete action, based on the current scoreType field: -1 when there is
-     * no detail, 0 when no record matches the key. For staff, it tries three candidate paths from
-     * buildPdfPath in order and returns FileDownloadUtils.generateId for the first whose
-     * FileDownloader status is -3. Otherwise, and for the other notations, it returns the record's
-     * readTrackIndex().
-     */
-    private fun queryDownloadStatus(): Int {
+     * Returns an id for the delete action, for the record of the given type whose readSessionId()
+     * equals path: -1 when there is no detail, 0 when no record matches both the key and the path.
+     * For staff, it tries three candidate paths from buildPdfPath in order and returns
+     * FileDownloadUtils.generateId for the first whose FileDownloader status is -3. Otherwise, and
+     * for the other notations, it returns the record's readTrackIndex().
+     */
+    private fun queryDownloadStatus(type: Int, path: String): Int {
         val detail = viewModel.detail.value ?: return -1
-        val key = if (scoreType == 2) detail.old_id else detail.old_id + if (scoreType == 0) {"_2"} else {"_1"}
+        val key = if (type == 2) detail.old_id else detail.old_id + if (type == 0) {"_2"} else {"_1"}
         val records = libraryManager.queryByScoreId(key)
-        if (records.size < 1) return 0
-        val playerStage = records[0]
-        // A null first record falls through to the final return 0.
+        // Several records can share a key, so the one behind the sheet is found by its path. A
+        // missing readSessionId() counts as "", the same fallback the sheet's callers use.
+        val playerStage = records.firstOrNull {
+            it != null && (it.readSessionId() ?: "") == path
+        }
+        // Without a match this falls through to the final return 0.
         playerStage?.let {
-            return if (scoreType == 2) {
+            return if (type == 2) {
                 if (FileDownloader.getImpl().getStatus(it.readSessionId(),
                         libraryManager.buildPdfPath(
                             Bugly.applicationContext,
@@ -490,9 +494,10 @@
     /**
      * type receives the record key, so the label is title plus "_" plus key, for example
      * "Song_固定调简谱_123_2". Every action first drops the "printAction" entry and then runs its own
-     * body.
-     */
-    private fun showShareDialog(type:String,title:String,path: String) {
+     * body. notation is the score type that path was printed in; it can differ from scoreType when
+     * the tab was switched during the print.
+     */
+    private fun showShareDialog(type:String,title:String,path: String,notation: Int) {
         val text = "$title" + "_$type"
         // Helper that every action in the first sheet goes through, so the map entry is removed
         // before the sheet is dismissed.
@@ -589,16 +594,18 @@
             }
         }
 
-        // Delete action. queryDownloadStatus is evaluated once for each call, using the scoreType
-        // current at click time, and callback fires one second later on the main dispatcher.
+        // Delete action. The id is resolved once, from the notation and path this sheet was opened
+        // with, so both calls act on the same record; callback fires one second later on the main
+        // dispatcher.
         bottomSheetView.layoutFirst.setOnClickListener {
             createPdfActionView {
                 bottomSheetDialog.dismiss()
-                libraryManager.removeFromQueue(queryDownloadStatus())
-                libraryManager.deleteByDownloadId(queryDownloadStatus())
+                val downloadId = queryDownloadStatus(notation, path)
+                libraryManager.removeFromQueue(downloadId)
+                libraryManager.deleteByDownloadId(downloadId)
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    callback?.invoke(scoreType)
+                    callback?.invoke(notation)
                 }
             }
         }
